The five Middle East form fields (phone number, detail, landmark, location type and shipping note) each carry their own copy of the same rule: reuse the cached view model if there is one, otherwise build a prefilled one, then set its focusable flag. Each copy repeats its key string four times, so a typo or a rule change applied to only some of them would go unnoticed. State this rule once and let each field describe only what is particular to it. The form's contents, texts, focusable flags and the existing public update methods must stay as they are.

The five methods updatePhoneItem, updateDetailItem, updateLandmarkItem, updateShippingNoteItem and updateLocationTypeItem all have the same skeleton. Each asks cachedItems for its key, and if the result is not null it asks again, puts that item into formItems and sets focusable from isNeedAdd. Otherwise it builds an InputItemViewModel, sets an error text, a text and the focusable flag, and stores it under the same key. What differs is the key, the ItemType, the string resource, the mideast_info field, and a few extras for the location type.

The weakness is that the caching rule has no single home. In every method the key is written four times: in the null check, in the second lookup, in the put call and in the index assignment. If one of the four were mistyped, the compiler would accept it, and the field would lose its cached state, land under the wrong name or throw at the double-bang operator. A change to the rule itself, such as what happens to a reused item, would have to be repeated five times with nothing to enforce that.

The copies have already drifted in small ways. The landmark method sets text before focusable, while the other four set focusable first. The cached branches call focusable with a safe call, and the building branches call it directly. The remark that a cached item keeps its texts and that mideast_info is not read again stands only in the phone method, although it holds for all five. None of this breaks anything today, but a reader has to compare five blocks to be sure of that.

I want one private method, putMideastItem, that owns the rule. It takes the key, isNeedAdd and a function that creates the item. It takes the cached item for the key or, when there is none, the created one, then sets the focusable flag and stores the item in formItems. Each public update method becomes a single call that names its key once and describes only how a fresh item is filled.

I pass a creating function rather than finished values for two reasons. First, a cached item must not cause mideast_info to be read or a string resource to be resolved, which is how the present code behaves. A lambda that runs only on the right-hand side of the elvis operator preserves that, whereas plain arguments would be evaluated on every call. Second, the location type needs more than an error text and a text: it also sets lineCount and rawText. A fixed parameter list would need optional parameters that only one field uses.

I also considered a table of field descriptions that a loop walks through. That would make the five public methods either redundant or thin wrappers around a lookup, and the location type would still need its own code. The methods are public, so other code may call them one at a time, and I keep their names and signatures. AddressFormFactory creates the class with ShippingAddressDecorator(), and since the constructor does not change, that call keeps working as it does now.

The creating function constructs the InputItemViewModel itself, so the shared method never has to declare a parameter for the item type. I still have to check how ItemType declares its members, because they could be enum entries or plain constants. With the construction inside each lambda the answer does not matter, and each method still shows which ItemType belongs to which key.

Take updateDetailItem(true) when cachedItems holds an sa_detail item whose text is "Flat 4". The present lines find it, look it up a second time, put it into formItems and set focusable to true, leaving the text at "Flat 4". With the new lines, the single lookup returns the same item, the lambda does not run, focusable becomes true and the same object is stored under sa_detail. The text is still "Flat 4", even if address_detail has a different value by then.

Now take updateLocationTypeItem(false) with nothing cached and a stored location_type of "Home". Today rawText becomes "Home", text becomes the string for mideast_location_home, lineCount is 2 and focusable is false. The new code gives the same four values. With a stored value such as "Office", the when expression yields null, so text is empty while rawText stays "Office". That asymmetry is intentional according to the comments, so the when expression and its comments move into the lambda untouched.

One ordering detail deserves care. For a new item, focusable is now always set after the text, because the shared method does it once the lambda has returned. The landmark method already works in that order, and the item is not yet in formItems at that point, so I expect no visible effect in the other four. I keep the error text before the text in every lambda, since that is the order in all five methods now. For a cached item, the flag is set just before the put rather than just after it, on the same object.

Null handling stays equivalent. If cachedItems is null, or has no item for the key, the safe call yields null and the item is created, just as the null check falls through to the else branch today. The double-bang operator is no longer needed, because the elvis expression already gives a non-null item. I keep the safe call on focusable in the shared method: the cached branches use it now, and I do not want to make reuse of an old view model any stricter than it is.

The comments need to follow the code. The remark about a cached item keeping its text and error text belongs on the shared method, where it covers all five fields. The file header says that each update method reuses the cached item for its key or builds a new one. That stays true, but it should point to the place where the rule lives. The explanations specific to the phone number and the location type stay beside the lines they describe.

A test should pin the behaviour for each of the five keys, since the point is that nothing changes. With a cached item, formItems should hold that same instance with its text and error text intact and focusable equal to the argument, for both true and false. With no cached item, the text should come from the matching mideast_info field and be empty when shippingAddress is null. For the location type, the test should also cover "Home", "Business" and an unknown value, checking rawText and text separately.

@@ -4,7 +4,8 @@
  * code comes after the country, with its hint, when stepIndex is 1, after the address line when it
  * is 0, and not at all otherwise. Five Middle East fields follow, whose focusable flag depends on
  * whether regionId or cityId counts as a Middle East plan. Each update method reuses the cached
- * item for its key or builds a new one prefilled from shippingAddress.mideast_info.
+ * item for its key or builds a new one prefilled from shippingAddress.mideast_info; that choice is
+ * made in putMideastItem, and the update methods only describe how a new item is filled.
  */
 package unnamed
 
@@ -54,75 +55,45 @@
     }
 
     fun updatePhoneItem(isNeedAdd: Boolean) {
-        // A cached item keeps its current text and error text; only its focusable flag is updated,
-        // so mideast_info is not read again.
-        if (cachedItems?.get("sa_phone_num") != null) {
-            val item = cachedItems?.get("sa_phone_num")
-            formItems.put("sa_phone_num", item!!)
-            item.focusable?.set(isNeedAdd)
-        } else {
+        putMideastItem("sa_phone_num", isNeedAdd) {
             // A new item takes its error text from the alternative phone number string and its
             // text from mideast_info, or empty text when either the address or the field is null.
             val item = InputItemViewModel(ItemType.SA_PHONENUM)
-            val saPhoneNumberErrorTxt = getResourceStringUpper(R.string.cod_alternative_phone_number)
-            item.errorText.set(saPhoneNumberErrorTxt)
-            item.focusable.set(isNeedAdd)
+            item.errorText.set(getResourceStringUpper(R.string.cod_alternative_phone_number))
             item.text.set(shippingAddress?.mideast_info?.alternative_phone_number ?: "")
-            formItems["sa_phone_num"] = item
+            item
         }
     }
 
     fun updateDetailItem(isNeedAdd: Boolean) {
-        if (cachedItems?.get("sa_detail") != null) {
-            val item = cachedItems?.get("sa_detail")
-            formItems.put("sa_detail", item!!)
-            item.focusable?.set(isNeedAdd)
-        } else {
+        putMideastItem("sa_detail", isNeedAdd) {
             val item = InputItemViewModel(ItemType.SA_DETAIL)
-            val saDetailErrorTxt = getResourceStringUpper(R.string.mideast_hint_address_detail)
-            item.errorText.set(saDetailErrorTxt)
-            item.focusable.set(isNeedAdd)
+            item.errorText.set(getResourceStringUpper(R.string.mideast_hint_address_detail))
             item.text.set(shippingAddress?.mideast_info?.address_detail ?: "")
-            formItems["sa_detail"] = item
+            item
         }
     }
 
     fun updateLandmarkItem(isNeedAdd: Boolean) {
-        if (cachedItems?.get("sa_landmark") != null) {
-            val item = cachedItems?.get("sa_landmark")
-            formItems.put("sa_landmark", item!!)
-            item.focusable?.set(isNeedAdd)
-        } else {
+        putMideastItem("sa_landmark", isNeedAdd) {
             val item = InputItemViewModel(ItemType.SA_LANDMARK)
-            val saLandmarkErrorTxt = getResourceStringUpper(R.string.mideast_hint_landmark)
-            item.errorText.set(saLandmarkErrorTxt)
+            item.errorText.set(getResourceStringUpper(R.string.mideast_hint_landmark))
             item.text.set(shippingAddress?.mideast_info?.landmark_nearby ?: "")
-            item.focusable.set(isNeedAdd)
-            formItems["sa_landmark"] = item
+            item
         }
     }
 
     fun updateShippingNoteItem(isNeedAdd: Boolean) {
-        if (cachedItems?.get("sa_shipping_note") != null) {
-            val item = cachedItems?.get("sa_shipping_note")
-            formItems.put("sa_shipping_note", item!!)
-            item.focusable?.set(isNeedAdd)
-        } else {
+        putMideastItem("sa_shipping_note", isNeedAdd) {
             val item = InputItemViewModel(ItemType.SA_SHIPPING_NOTE)
-            val saSkippingNoteErrorTxt = getResourceStringUpper(R.string.mideast_hint_optional)
-            item.errorText.set(saSkippingNoteErrorTxt)
-            item.focusable.set(isNeedAdd)
+            item.errorText.set(getResourceStringUpper(R.string.mideast_hint_optional))
             item.text.set(shippingAddress?.mideast_info?.shipping_note ?: "")
-            formItems["sa_shipping_note"] = item
+            item
         }
     }
 
     fun updateLocationTypeItem(isNeedAdd: Boolean) {
-        if (cachedItems?.get("sa_location_type") != null) {
-            val item = cachedItems?.get("sa_location_type")
-            formItems.put("sa_location_type", item!!)
-            item.focusable?.set(isNeedAdd)
-        } else {
+        putMideastItem("sa_location_type", isNeedAdd) {
             // The stored location_type maps "Home" and "Business" to localized labels; any other
             // value, null included, shows empty text.
             val locationTypeStr =
@@ -132,16 +103,28 @@
                     else -> null
                 }
             val item = InputItemViewModel(ItemType.SA_LOCATION_TYPE)
-            val saLocationTypeErrorTxt = getResourceStringUpper(R.string.mideast_hint_address_type)
-            item.errorText.set(saLocationTypeErrorTxt)
+            item.errorText.set(getResourceStringUpper(R.string.mideast_hint_address_type))
             // This field displays two lines.
             item.lineCount.set(2)
-            item.focusable.set(isNeedAdd)
             // rawText keeps the stored value, for example "Home", while text shows the localized
             // label.
             item.rawText = shippingAddress?.mideast_info?.location_type ?: ""
             item.text.set(locationTypeStr ?: "")
-            formItems["sa_location_type"] = item
+            item
         }
     }
+
+    // Stores the item for the key in formItems. A cached item keeps its current text and error
+    // text; only its focusable flag is updated. createItem runs only when nothing is cached for the
+    // key, so mideast_info is not read again for a cached item.
+    private fun putMideastItem(
+        key: String,
+        isNeedAdd: Boolean,
+        createItem: () -> InputItemViewModel
+    ) {
+        val item = cachedItems?.get(key) ?: createItem()
+        // The flag follows isNeedAdd for cached and new items alike.
+        item.focusable?.set(isNeedAdd)
+        formItems[key] = item
+    }
 }
